When the server or a proxy answers an inbox call with an error body that is not the expected JSON, such as an HTML page, the parser's raw runtime exception can escape. Report such bodies as an I/O failure that says what content type arrived and keeps the parser's exception as the cause.

The class keeps the injected `converter` as it is, and the header comment says every emitted response is flat-mapped through a `ResponseObservableFunc1` built from it. Retrofit's `Converter.convert` declares `IOException`, but an implementation backed by a JSON library can also throw an unchecked exception when the text is malformed. A gateway error page is a realistic case. The resulting parser exception complains about a token and never says that the body was an error response of the wrong type. Code that handles only the declared `IOException` misses it altogether.

I want to fix this where the converter enters the class, because all the conversions share that one instance. Wrapping it there covers every method without touching the individual Observable chains. Extending `ThrowableObservableFunc1` would not help: the header describes it as the step for service errors, and it comes before the flat-map in which conversion happens. The constructor parameter keeps its name, type and position, so the modules that call `InboxMessagesApiImpl(service, converter)` still compile. The private property also stays `converter`, so the methods need no change. Inside the property initializer, `converter` refers to the constructor parameter, so the wrapper delegates to the injected instance and does not call itself.

Take a body `<html>` with content type `text/html`, and a converter that throws a runtime parse exception on it. Today that exception leaves `convert` unchanged. With the wrapper, `convert` throws an `IOException` with the message "Cannot parse API error body of type text/html", and the parse exception is its cause. A well-formed JSON error body still gives the same `ApiErrorResponse`.

I catch only `RuntimeException`, so an `IOException` from a broken read passes through untouched. The content type can be absent, in which case the message says "unknown". It still has to be checked how `ResponseObservableFunc1` treats an `IOException` from the converter, and whether any subscriber takes every `IOException` to mean lost connectivity. A test should use a stub converter to pin the message and cause for a runtime failure, the unchanged `IOException`, and the unchanged successful result.

@@ -4,10 +4,12 @@
  * the body, and calls the matching service method. The resulting Observable then takes the same
  * two steps every time. Service errors go to a new ThrowableObservableFunc1, and emitted responses
  * are flat-mapped through a new ResponseObservableFunc1 built from the shared converter. Every
- * error-body conversion therefore uses that one injected converter instance.
+ * error-body conversion therefore goes through that one converter, which delegates to the injected
+ * instance and reports a body it cannot parse as an IOException naming the content type.
  */
 package sd.lemon.data.inboxmessages
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import rx.Observable
@@ -35,8 +37,20 @@
 
 class InboxMessagesApiImpl(
 	private val service: InboxMessagesRetrofitService,
-	private val converter: Converter<ResponseBody, ApiErrorResponse>
+	converter: Converter<ResponseBody, ApiErrorResponse>
 ) : InboxMessagesRepository {
+
+	/**
+	 * Delegates to the injected converter. Unchecked parser failures, for example on an HTML error
+	 * page, become the IOException that Converter.convert declares.
+	 */
+	private val converter = Converter<ResponseBody, ApiErrorResponse> { body ->
+		try {
+			converter.convert(body)
+		} catch (e: RuntimeException) {
+			throw IOException("Cannot parse API error body of type ${body.contentType() ?: "unknown"}", e)
+		}
+	}
 
 	/**
 	 * inboxType is forwarded as a nullable query value, so a null clears without an inbox_type
